When a request covers both the camera and reading or writing external storage, the reason text explains only the camera, so users are asked for storage access with no explanation. Show both reasons, camera first, each starting on its own line. Other requests should keep their present text.

getPermissionReason walks the permission array and returns the camera text the moment it meets CAMERA. Everything else falls through to the storage text. The method can therefore only ever give one reason, and the early return means a storage entry next to CAMERA is never reflected in the wording, whichever comes first. With {READ_EXTERNAL_STORAGE, CAMERA} the user reads about the camera alone, although storage access is being requested too.

I want the loop to finish and remember what it has seen, then choose the text. Both strings already exist as resources, so joining them with a line break needs no new translated text; a dedicated combined string would read slightly smoother but would have to be written for every language. Putting the camera reason first keeps the opening of the message as it is and makes the result independent of array order.

The delicate part is what counts as storage once CAMERA is present. Treating every other entry as storage would be simpler, but {CAMERA, RECORD_AUDIO} would then claim a storage need that nobody has. So only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE bring in the second reason, and that pair still gives the camera text alone. Without CAMERA the storage text stays the fallback, so an empty array or {RECORD_AUDIO} gives what it gives today. The newer media permissions are not recognised next to CAMERA, and that combination keeps the camera text. The comment above the method promises camera only for the mixed example, so it has to change as well.

A test should pin {READ_EXTERNAL_STORAGE, CAMERA} and its reverse to the same two-part text, {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} to a single storage part, and {CAMERA}, {WRITE_EXTERNAL_STORAGE} and the empty array to their present single texts. The method is public, so any direct caller passing a mixed array also receives the longer string. The view that displays it probably copes with an extra line, but its layout still has to be checked for a line limit.

@@ -28,6 +28,9 @@
  * 权限申请时使用PopupWindow在页面顶部展示权限申请理由。
  */
 public class PermissionDialogUIHandle implements IPermissionDialogUIHandle {
+
+    // Stands between the two reasons when a request covers both camera and storage.
+    private static final String REASON_SEPARATOR = "\n";
 
     public PopupWindow popupWindow;
     public Handler handler;
@@ -103,16 +106,26 @@
 
 
     /**
-     * Returns the camera reason as soon as any entry equals CAMERA, and the storage reason
-     * otherwise, including for an empty array. For example, {READ_EXTERNAL_STORAGE, CAMERA} yields
-     * the camera text.
+     * Returns the camera reason if any entry equals CAMERA, followed on a new line by the storage
+     * reason if external storage is requested too. Without CAMERA it returns the storage reason,
+     * including for an empty array. For example, {READ_EXTERNAL_STORAGE, CAMERA} yields both texts.
      */
     public final String getPermissionReason(Context context, String[] permissions) {
+        boolean needsCamera = false;
+        boolean needsStorage = false;
         for (String access : permissions) {
             if (access.equals(Manifest.permission.CAMERA)) {
-                return context.getString(R.string.my_permission_reason_camera);
+                needsCamera = true;
+            } else if (access.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || access.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                needsStorage = true;
             }
         }
-        return context.getString(R.string.my_permission_reason_storage);
+        String storageReason = context.getString(R.string.my_permission_reason_storage);
+        if (!needsCamera) {
+            return storageReason;
+        }
+        String cameraReason = context.getString(R.string.my_permission_reason_camera);
+        return needsStorage ? cameraReason + REASON_SEPARATOR + storageReason : cameraReason;
     }
 }
